When more than one activity is attached, activity results always go to the barcode handler of whichever activity was attached last. If a second screen opens and closes again, the first screen's scan results reach the closed screen's handler and are lost to the one that asked for them.

Results should reach the handler of the attached activity that is in front, including after the user returns to an earlier one. A finished or destroyed activity should stop receiving results, and with no attached activity left, results should be ignored as they are before the first attach.

The present code keeps exactly one result target. setupActivity builds a BarcodeActivityHandler for the activity it is given and writes it into lifecycleDelegate, and results are forwarded to whatever that field holds. The comment above the assignment says so openly: results go to the handler for the most recently attached activity. With one activity that is correct. With two it is only correct until the user goes back.

The cause is that attachment order stands in for screen order, and nothing corrects it later. onActivityStarted, onActivityPaused and onActivityDestroyed all have empty bodies, so the class is told when an activity returns or goes away and does nothing with it. Once a second handler has overwritten the field, this class has no reference left to the first, so it could not switch back even if it wanted to.

Take activity A attached, then B, then B finished with a result for A. Today the field holds A's handler, then B's, and it still holds B's when the result arrives, so B's handler gets a result for a request it probably never made. With the new lines, B's pause finds isFinishing() true, B's entry is dropped and the field returns to A's handler. If A was stopped in the meantime, its start selects the same handler again. Either way the result lands with A.

The direct cure would be to look the handler up by activity when the result comes in, but onActivityResult receives only two ints and an Intent. Nothing in those arguments names the activity, and the signature belongs to ActivityLifecycleListener, so widening it would reach every other implementer. The target therefore has to be settled before the result arrives, from the callbacks that do carry an activity.

onActivityStarted is the right moment for a returning activity, and onActivityResumed is not. Android delivers a result just before onResume, so switching on resume would be one step late for the very result that matters. Start alone is not enough, though: if B is translucent, A is paused but never stopped, so it gets no new start when B closes. That is why a finishing pause also has to release its activity. Waiting for onActivityDestroyed would be too late there, since B is normally destroyed after A is back in front.

For state I want a map from activity to handler that also remembers order, and a LinkedHashMap gives both. An activity that is attached or started is removed and put again, which moves it to the end, so the last entry is always the one most recently in front. When the current delegate is released, the last remaining entry takes over. A plain stack would need searching by activity, and an access-ordered map would make an innocent get change the order, which is easy to trip over later.

Activities that never went through onAttach need care, because the lifecycle callbacks probably arrive for every activity in the application. A scanner screen without a handler of its own must not disturb the routing. On start its lookup gives null and the delegate stays as it is. On a finishing pause or a destroy, the removal gives null and releaseActivity returns early. So A opening such a scanner and getting its result back behaves as it does today.

Recreation works out as well. When B is rotated, its pause is not a finishing one, so nothing happens until it is destroyed. At that point the field falls back to A's handler, and the new instance takes over when it is attached. If A is destroyed in the background while B is in front, only A's entry goes, because its handler is not the delegate. Attaching the same activity twice replaces its handler in the map, and the newer one receives results, as it does now.

lifecycleDelegate is public, so I keep its name, its type and its meaning as the current target. What a reader of the field can notice is that it may now change on a start, a finishing pause or a destroy, and that it becomes null once no attached activity is left. Null is already a legitimate value before the first attach, with results ignored, so this widens when it occurs and adds no new state. The field's comment and the header both need to say so, since the header claims that only two methods do any work.

Two limits remain. Handlers of earlier activities still stay registered with the bridge. Whether ModuleBridge offers a way to take a module out has to be checked separately, so I make no claim that a destroyed activity becomes collectable; I only make sure the new map does not hold it after destruction. And if two attached activities are on screen side by side, the one started last gets the results, because the callback gives nothing better to decide with.

A test should attach A and B and check that the delegate is B's handler, then pause B as finishing and expect A's handler without any further start. A second case stops B without finishing it, starts A and expects A's handler, then destroys B and expects no change. A third starts, pauses and destroys an activity that was never attached and expects the delegate to be untouched throughout. The last destroys the only attached activity and expects null, with a following result quietly ignored.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle listener in which only onAttach and onActivityResult do any work. onAttach
- * registers three modules with the shared ModuleBridge: a BarcodeActivityHandler for the activity,
- * a BarcodeListener and a named j1_2 instance. It then registers a BarcodeImageAction and a named
- * Notifier. onActivityResult forwards results to the handler created in setupActivity.
+ * Activity lifecycle listener that routes activity results to the barcode handler of the attached
+ * activity in front. onAttach registers three modules with the shared ModuleBridge: a
+ * BarcodeActivityHandler for the activity, a BarcodeListener and a named j1_2 instance. It then
+ * registers a BarcodeImageAction and a named Notifier. The started, paused and destroyed callbacks
+ * keep track of which handler is current, and onActivityResult forwards results to that handler.
  */
 package app.lifecycle;
 
@@ -33,11 +34,22 @@
 import app.util.Notifier;
 import app.util.ScanHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LifecycleHandler implements ActivityLifecycleListener {
     /**
-     * Null until onAttach runs, so results that arrive earlier are ignored.
+     * Handler of the attached activity in front, which receives the activity results. Null until
+     * onAttach runs and again once no attached activity is left, so results that arrive at those
+     * times are ignored.
      */
     public BarcodeActivityHandler lifecycleDelegate;
+
+    /**
+     * Handlers of all attached activities that are still alive. The activity that was attached or
+     * started most recently comes last.
+     */
+    private final Map<Activity, BarcodeActivityHandler> attachedHandlers = new LinkedHashMap<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,13 +61,24 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) { }
 
     @Override
-    public final void onActivityStarted(Activity activity) { }
+    public final void onActivityStarted(Activity activity) {
+        // A returning activity is given its results before it resumes, so the switch happens here.
+        // Activities that were never attached have no handler and leave the delegate alone.
+        BarcodeActivityHandler handler = attachedHandlers.get(activity);
+        if(handler != null)
+            bringToFront(activity, handler);
+    }
 
     @Override
     public final void onActivityResumed(Activity activity) { }
 
     @Override
-    public final void onActivityPaused(Activity activity) { }
+    public final void onActivityPaused(Activity activity) {
+        // The activity below may only have been paused. It then gets its result without another
+        // start, and before this one is destroyed.
+        if(activity.isFinishing())
+            releaseActivity(activity);
+    }
 
     @Override
     public final void onActivityStopped(Activity activity) { }
@@ -64,7 +87,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        releaseActivity(activity);
+    }
 
     @Override
     public final void onApplicationCreate(Application application) { }
@@ -78,10 +103,35 @@
             lifecycleDelegate.onActivityResult(i1, i2, intent);
     }
 
+    /**
+     * Makes the handler the target for results and its activity the last one in the order.
+     */
+    private void bringToFront(Activity activity, BarcodeActivityHandler handler) {
+        // put alone would keep the old position of an activity that is already known.
+        attachedHandlers.remove(activity);
+        attachedHandlers.put(activity, handler);
+        lifecycleDelegate = handler;
+    }
+
+    /**
+     * Forgets the activity. If its handler was the target for results, the activity that was in
+     * front before it takes over, or nothing if there is none.
+     */
+    private void releaseActivity(Activity activity) {
+        BarcodeActivityHandler released = attachedHandlers.remove(activity);
+        if(released == null || released != lifecycleDelegate)
+            return;
+
+        BarcodeActivityHandler next = null;
+        for(BarcodeActivityHandler handler : attachedHandlers.values())
+            next = handler;
+        lifecycleDelegate = next;
+    }
+
     public final void setupActivity(Activity activity) {
-        // Each call replaces the delegate, so results go to the handler for the most recently
-        // attached activity, while the earlier handler stays registered with the bridge.
-        this.lifecycleDelegate = new BarcodeActivityHandler(activity);
+        // A newly attached activity is taken to be in front, so its handler becomes the delegate.
+        // The handlers of earlier activities stay registered with the bridge.
+        bringToFront(activity, new BarcodeActivityHandler(activity));
         BarcodeListener barcodeListener = new BarcodeListener();
         j1_2 x = new j1_2();
 
